The fixture header row builds a brand-new view every time the list asks for it. It ignores the recycled row the list offers, even though it already tags a holder on each view. In long fixture lists this means an inflate and three lookups on every scroll step. I want header rows to be reused. A reused row must still look exactly like a freshly built one, with nothing left over from the match it showed before: the flag, its visibility, the title text and the details text.

Today getView starts by creating a fresh ViewHolder and inflating R.layout.header. It looks up the flag and the two text views, tags the holder on the new view and binds the model. The convertView parameter is never consulted, and the tag is never read back, as the comment next to setTag admits. So every bind of a header costs a full inflation, however many times the same kind of row has already been built and scrolled away.

Simply returning convertView when it is not null would be wrong in two ways. First, the list hands over whatever row was recycled, and not every row in the fixtures list is a header. Second, the binding code relies on the views being in their inflated state, and it only writes some of them in each case.

Concretely, the tournament branch never touches the flag's visibility. It also leaves the flag image alone when there is no region code. If conversion of the start time throws, it leaves the details text alone too. The no-tournament branch hides the flag and never touches the details text. If that conversion throws, it leaves the title alone. Each of those untouched values is whatever the layout gave at inflation. On a reused row, it would instead be whatever the previous match left there.

My approach is to take the recycled row only when its tag is one of this class's ViewHolder instances. I check this with instanceof, so a row built by any other item type gets a fresh header instead. I then make every branch write every view explicitly, and I record what the layout provides at inflation so it can be put back.

The holder gains a default flag drawable, a default flag visibility and the default title and details texts. All of these are read from the views right after inflation. The inflation and lookup move into a small private method that returns the tagged view, so getView reads as "reuse or build, then bind".

I considered hard-coding VISIBLE for the flag and an empty string for the details text instead of recording defaults. That would quietly change what users see whenever the layout supplies something else. I don't want the reused path to differ from the fresh path in any case, so capturing the inflated state is the faithful choice.

In the tournament branch, the flag visibility goes back to the recorded default. The details text still gets the converted day, and on a ParseException it gets the recorded default instead of keeping stale text. When there is no region code, the recorded drawable goes back into the flag instead of keeping an earlier match's flag.

In the no-tournament branch, the flag is still set to GONE first. The details text goes back to its recorded default. The title gets the day, or the recorded title if conversion throws.

I keep the try/catch around each convertDateDay call as it is and do not fold the conversion into a helper that returns null on failure. A helper like that would treat a null return from convertDateDay as a failure, while today a null simply goes to setText. getTitle is left untouched for the same reason. Its behaviour of keeping the last good day on failure is documented on the time field.

One thing still to check is the image loader. When a row that was showing a flag for match A is reused for match C, which has a tournament but no region code, I set the default drawable back. If Loader fetches asynchronously and a request for A's flag is still in flight, it could land afterwards. Loaders of this kind usually remember the latest URL per ImageView and drop stale results, and displayImage probably works that way here, but that needs to be confirmed.

An example: a row is first bound for match A, which has a tournament name and a region code. Today and after the change alike, it shows the tournament name, the day string D_A in the details text and A's flag.

Now the same row is recycled for match B, which has an empty tournament name. Today a new view is inflated, so the flag is GONE, the title reads D_B and the details text is the layout's own. After the change, the old view is reused, and the result is the same: flag GONE, title D_B, details restored to the recorded default.

If the row is then recycled for match C, which has a tournament but no region code, today a fresh view shows the layout's flag image. After the change, the visibility goes back to the recorded default, the recorded drawable is reinstated and the details read D_C. That matches what a fresh view would show.

Callers are unaffected. TeamFixtures constructs the header with the activity and model and sets HEADER_ITEM through setRowType. Neither the constructor, getViewType, setRowType nor getTitle changes. If setRowType is later used to give a header a different type, a row of that other type could be offered as convertView. The instanceof check sends those rows down the inflation path, so nothing of the wrong layout is ever reused.

Comments have to follow. The class comment gains a sentence about reuse. The comment about the holder being tagged but never read back goes away. The comments in both branches now say that the layout's own state is put back, instead of saying that it is left as inflated.

A test should bind one header row through a sequence of models on the same convertView: tournament with region, then no tournament, then tournament without region, then a start time that fails to parse. After each bind, it should compare visibility, drawable and both texts with a freshly inflated row bound to the same model. It should also check that a convertView tagged with something other than this holder is not returned.

@@ -2,11 +2,14 @@
  * Builds a fixture header for a team's match list. It shows the tournament name with the match
  * day, or the day alone when the tournament name is empty. getTitle converts the start time to a
  * day string and keeps it in the time field. The row type starts as HEADER_ITEM, can be replaced
- * through setRowType, and is what getViewType reports.
+ * through setRowType, and is what getViewType reports. getView reuses a recycled header row when the
+ * list offers one, and puts back the layout's own flag and texts wherever the current match leaves
+ * them unset, so nothing from a previously shown match stays on the row.
  */
 package com.ixvoro.adapters.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	class ViewHolder{
 		ImageView regionFlag;
 		TextView autoResizeTextView,detailsTextview;
+		// What the layout gives these views when inflated, put back whenever a reused row would
+		// otherwise keep a value from an earlier match.
+		Drawable defaultFlag;
+		int defaultFlagVisibility;
+		CharSequence defaultTitle, defaultDetails;
 	}
 	
 	public TeamFixturesHeader(Context mContext, PlayerlatestMatchesModel model){
@@ -47,6 +55,26 @@
 		imageLoader = new Loader(mContext);
 		apis = new WebServiceApis(mContext);
 		imageLoader.setStubId(R.drawable.demo_flag);
+	}
+	
+	/**
+	 * Inflates a header row, tags it with its holder and records the layout's own flag and texts.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup container){
+		ViewHolder holder = new ViewHolder();
+		
+		View view = inflater.inflate(R.layout.header, container, false);
+		holder.regionFlag = (ImageView) view.findViewById(R.id.region_flag);
+		holder.autoResizeTextView = (TextView) view.findViewById(R.id.autoResizeTextView);
+		holder.detailsTextview = (TextView) view.findViewById(R.id.detailsTextview);
+		
+		holder.defaultFlag = holder.regionFlag.getDrawable();
+		holder.defaultFlagVisibility = holder.regionFlag.getVisibility();
+		holder.defaultTitle = holder.autoResizeTextView.getText();
+		holder.defaultDetails = holder.detailsTextview.getText();
+		
+		view.setTag(holder);
+		return view;
 	}
 	
 	@Override
@@ -85,39 +113,40 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,ViewGroup container) {
-		ViewHolder holder = new ViewHolder();
-		
-		View view = inflater.inflate(R.layout.header, container, false);
-		holder.regionFlag = (ImageView) view.findViewById(R.id.region_flag);
-		holder.autoResizeTextView = (TextView) view.findViewById(R.id.autoResizeTextView);
-		holder.detailsTextview = (TextView) view.findViewById(R.id.detailsTextview);
-		
-		// The holder is tagged on the view, but getView always inflates a new view and never reads
-		// the tag back.
-		view.setTag(holder);
+		// A recycled row is reused only when it was built here and carries our holder; any other
+		// row gets a freshly inflated header.
+		View view = (convertView != null && convertView.getTag() instanceof ViewHolder)
+				? convertView : inflateRow(inflater, container);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		if(!TextUtils.isEmpty(model.getTournamentName())){
 
+			holder.regionFlag.setVisibility(holder.defaultFlagVisibility);
 			holder.autoResizeTextView.setText(model.getTournamentName());
 			try {
 				holder.detailsTextview.setText(CommonUtils.convertDateDay(model.getStartTimeUtc()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.detailsTextview.setText(holder.defaultDetails);
 			}
-			// The flag is loaded only when a region code is present; otherwise the image keeps
-			// what the layout gives it.
+			// The flag is loaded only when a region code is present; otherwise the layout's own
+			// image is put back so a reused row does not keep an earlier match's flag.
 			if(!TextUtils.isEmpty(model.getRegionCode()))
 				imageLoader.displayImage(apis.getRegionFlag(model.getRegionCode()), holder.regionFlag);
+			else
+				holder.regionFlag.setImageDrawable(holder.defaultFlag);
 		}
 		else{
-			// With no tournament name, the flag is removed entirely (GONE takes no space) and the
-			// day moves into the title slot, leaving the details text as inflated.
+			// With no tournament name, the flag is removed entirely (GONE takes no space), the
+			// day moves into the title slot and the details text goes back to the layout's own.
 			holder.regionFlag.setVisibility(View.GONE);
+			holder.detailsTextview.setText(holder.defaultDetails);
 			
 			try {
 				holder.autoResizeTextView.setText(CommonUtils.convertDateDay(model.getStartTimeUtc()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.autoResizeTextView.setText(holder.defaultTitle);
 			}
 		}
 		return view;
